Requests are resolved to the nearest registered ancestor path, but a provider registered at "/" is never consulted for other paths. The ancestor walk stops at the first segment, so the branch meant to produce "/" can never run. A root provider should catch any absolute request path that no more specific registration matches. Both the provider lookup and the class-loader lookup should do this.

Today getServiceProvider first looks up the exact target. On a miss it keeps cutting the last segment while `lastIndexOf('/') > 1`. For "/ases/as1" that tries "/ases" and then stops, because the remaining slash sits at index 0. The branch that turns an empty `tmpTargetName` into "/" can never fire. The loop only runs when the last slash is past index 1, so the cut string always keeps at least two characters. getClassLoader copies the same loop with the same dead branch. As a result, registering a provider at "/" only serves the literal request "/". Every other unmatched path throws ClassNotFoundException "... is not registered." from getServiceProvider, and getClassLoader returns null for it.

The wanted behaviour is a catch-all. After the ancestor walk misses, if the request is absolute and "/" is registered, resolve to "/". I do not try to make the loop reach "/" by loosening its `> 1` bound. That bound also protects paths without a leading slash, and a looser bound would make the walk harder to read. A separate fallback after the loop says exactly what it does. It also lets me drop the unreachable empty-string branch in both methods instead of leaving misleading code. I restrict the fallback to targets that start with "/", so a relative name like "ases" does not suddenly resolve to the root provider.

The enabled check in getServiceProvider already uses `tmpTargetName`, the path that matched. The fallback sets `tmpTargetName` to "/", so a disabled root provider is refused with "/ is not enabled.", as any other matched path would be. getRepresentation stays exact-match only. A request for "/status" served by the root provider is therefore still "entry", and "/" itself is "feed". That matches how it treats "/ases/e1" against "/ases" today. getServiceDocument walks only the enabled paths themselves, so it is unaffected. The comment above the loop about the shortest prefix tried needs a note that the root is tried afterwards.

Example: with "/" and "/ases" registered and enabled, the request "/status" now misses the exact lookup and skips the loop because the last slash is at index 0. Today it then throws ClassNotFoundException "/status is not registered."; with the fallback it instantiates the provider registered at "/". The request "/ases/e1" still resolves to "/ases", because the walk hits before the fallback is considered. When "/" is not registered, which is the case for the program's own registrations of "/component" and "/reboot", nothing changes: both methods behave exactly as before.

A test should cover these cases. "/x" resolves to the root provider only when "/" is registered, and "/x" throws when "/" is disabled. A more specific ancestor still wins over the root, and a relative target such as "x" is never caught by the root. getClassLoader should return the root provider's loader for "/x" and null when "/" is absent.

@@ -127,11 +127,11 @@
 		// targetName works because tmpTargetName is always a prefix of it.
 		while(pt == null && tmpTargetName.lastIndexOf('/') > 1) {
 			tmpTargetName = targetName.substring(0, tmpTargetName.lastIndexOf('/'));
-			
-			if(tmpTargetName.length() == 0){
-				tmpTargetName = "/";
-			}
-
+			pt = (ProviderTicket)providers.get(tmpTargetName);
+		}
+		// A provider registered at "/" catches any absolute path that no other path matches.
+		if(pt == null && targetName.startsWith("/") && providers.containsKey("/")) {
+			tmpTargetName = "/";
 			pt = (ProviderTicket)providers.get(tmpTargetName);
 		}
 		if(pt == null) {
@@ -216,10 +216,11 @@
 		while(providerTicket == null
 				&& tmpTargetName.lastIndexOf('/')>1) {
 			tmpTargetName = targetName.substring(0, tmpTargetName.lastIndexOf('/'));
-			if(tmpTargetName.length() == 0) {
-				tmpTargetName = "/";
-			}
 			providerTicket = (ProviderTicket)providers.get(tmpTargetName);
+		}
+		// Same root fallback as getServiceProvider, so both resolve a path to the same provider.
+		if(providerTicket == null && targetName.startsWith("/") && providers.containsKey("/")) {
+			providerTicket = (ProviderTicket)providers.get("/");
 		}
 		return (providerTicket != null) ? providerTicket.getProviderCommonInfo().getClass().getClassLoader() : null;
 	}
